Turning the "all fields" switch off always selects all four fields again. Any narrower choice the user had made, such as only fields 2 and 4, is lost the moment they try the "all fields" mode. The user then has to pick their fields again by hand.

Switching back should restore the fields that were selected before the switch was turned on. The restored choice should also survive the screen being recreated, for example on rotation.

Opening the screen should never overwrite the stored selection. Only a real toggle by the user should write a new mode.

The master switch in this screen maps directly onto the stored subject visibility mode. In the listener inside AllPediaSwitch, a checked switch builds a SubjectVisibilityConfigeration with SubjectVisibilitySettings.ALL and an empty list. An unchecked switch builds one with SubjectVisibilitySettings.SPECIFIC and a freshly made list of PEDIO1, PEDIO2, PEDIO3 and PEDIO4. The new config then goes through settings.newConfig and settings.updateConfig, and managePedia redraws the cards from the stored mode.

The weak spot is the unchecked branch. It ignores whatever SPECIFIC selection existed before the switch went on. Take a user whose stored mode is SPECIFIC with PEDIO2 and PEDIO4, which getSelectionText reports as "Των πεδίων: 2, 4". They turn the switch on and the mode becomes ALL, shown as "Όλων των πεδίων". When they turn it off again, today's code writes SPECIFIC with all four fields, so the summary reads "Των πεδίων: 1, 2, 3, 4". Their narrower choice is gone, and they have to tap through the PediaBtnCard cards again to get back to it. Trying the "all fields" mode for a moment should not cost the user their configuration.

A second, quieter problem sits in the AllPediaSwitch constructor. It calls setListener before setDefault. Its own comment explains that if the restored checked state differs from the switch's current state, the listener fires and writes a mode built from the new checked state. When the stored mode is ALL, this causes a redundant write of ALL with an empty list, which is harmless.

The dangerous case runs the other way. If the switch ever starts out checked, a stored SPECIFIC mode makes setChecked(false) fire the listener. That silently rewrites the stored selection to all four fields just because the screen was opened. The switch probably starts unchecked in the layout, but nothing in this class guarantees it. Both problems have the same effect: the user's field selection gets replaced without them asking for it. I fix them together.

For the restore order, the simplest correct fix is to run setDefault before setListener. setDefault still sets the checked state from the stored mode and still calls managePedia, so the cards are hidden or shown exactly as before. No config is written during restore, because no listener is attached yet. I prefer this to a boolean "restoring" flag checked inside the listener. The flag would be one more piece of state to keep in step, while reordering two calls removes the cause. The constructor comment describes the old order and becomes false, so I rewrite it to say that only a real toggle writes.

For remembering the selection, the question is where the remembered fields live. The obvious place, the stored settings, is off limits. The settings config is a saved format with a fixed set of builder fields, and I should not add a new persisted setting for this. So the memory lives in the activity as an ArrayList<Pedia> field, lastSpecificPedia. It is filled at the moment the switch is turned on, from the stored config as it is just before ALL replaces it.

To read that selection I reuse the exact call getSelectionText already makes, settings.getSubject_Visibility().hasPedio(pedio). I check it for each field in order 1 to 4, through a small static helper selectedPedia(Settings). I only remember when the stored mode is not ALL, because an ALL config carries an empty list and there is nothing to keep. I also only replace the memory with a non-empty list, so a degenerate empty SPECIFIC config cannot wipe a good remembered choice.

When the switch is turned off, the listener uses a copy of lastSpecificPedia if it is non-empty. Otherwise it falls back to all four fields, as today. That fallback matters for the plain first-use case. A user whose stored mode is ALL when the screen opens, and who turns the switch off, has no earlier specific choice in this session. Getting every field included is still the sensible start, and it is what happens now.

The list of all four fields is needed in two places now, the fallback and the iteration in selectedPedia. So I pull it into a static everyPedia helper instead of repeating four add calls. I do not name it allPedia because the Switch field already uses that name.

Keeping the memory only in a field would lose it on every configuration change, because rotation recreates the activity. I therefore save it in onSaveInstanceState and read it back in onCreate before AllPediaSwitch is built. Pedia is probably an enum, given its PEDIO constants and the package it lives in. I store the names as a string array list with putStringArrayList, and map them back with Pedia.valueOf. This avoids serializable extras in the Bundle. A name that no longer matches a constant throws IllegalArgumentException, which I catch and skip, so a saved state from an older build cannot crash the screen.

The memory is deliberately lost when the user leaves the screen through the back handler, which finishes the activity. That is acceptable, because the remembered choice only needs to cover flipping the switch back and forth while the screen is open. I say so in the header comment, which also needs correcting: it currently says only that the stored mode is restored and a new mode is written on toggle. I extend it to state that restore writes nothing and that the switch round trip keeps the earlier fields.

Callers should see no difference beyond the fix. getSelectionText is untouched, so the settings page handler and the existing assertions on "Των πεδίων: 1, 2, 3, 4", "Των πεδίων: 4" and "Των πεδίων: 2, 4" still get the same strings for the same stored configs.

The test that builds the activity and clicks the switch also keeps its result. After setup the switch reflects the stored mode. If that mode is ALL, the click unchecks it with nothing remembered and writes SPECIFIC with all four fields, as now. If the mode is SPECIFIC, the click checks it, remembers the current fields and writes ALL, which is the same stored result as now. The exception handling around both SubjectVisibilityConfigeration constructions stays as it is.

A test should pin down the round trip. Store SPECIFIC with PEDIO2 and PEDIO4, open the screen, click the switch twice, and expect getSelectionText to return "Των πεδίων: 2, 4" rather than "Των πεδίων: 1, 2, 3, 4". A second test should recreate the activity between the two clicks and expect the same. A third should open the screen with stored SPECIFIC and check, without any click, that the stored selection is unchanged.

@@ -2,7 +2,10 @@
  * Lets the user choose between showing the subjects of all fields or of specific fields, and draws
  * the matching state on screen. onCreate binds four field cards and wraps each one in a
  * PediaBtnCard with its PEDIO constant. It then hands the master switch to AllPediaSwitch, which
- * restores the stored mode and writes a new mode whenever the switch toggles. After every restore
+ * restores the stored mode without writing anything and writes a new mode only when the user
+ * toggles the switch. Turning the switch on remembers the fields of the current specific
+ * selection, and turning it off again brings those fields back; the remembered fields survive a
+ * recreation of the screen but not leaving it. After every restore
  * or toggle, managePedia reads the stored mode again and either hides the four cards or shows them
  * and resets each PediaBtnCard. getSelectionText turns the stored mode into a summary string.
  */
@@ -60,6 +63,16 @@
     PediaBtnCard p2;
     PediaBtnCard p3;
     PediaBtnCard p4;
+    /**
+     * Key under which the remembered field selection survives a recreation of the screen.
+     */
+    private static final String LAST_SPECIFIC_PEDIA_KEY = "last_specific_pedia";
+    /**
+     * The fields that were selected the last time the mode was SPECIFIC while this screen was
+     * open. Turning the master switch off again restores them instead of selecting all four.
+     * Empty when nothing has been remembered yet.
+     */
+    private final ArrayList<Pedia> lastSpecificPedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         p2 = new PediaBtnCard(thetikwnCard, thetikwnLayout, PEDIO2, getApplicationContext());
         p3 = new PediaBtnCard(ygeiasCard, ygeiasLayout, PEDIO3, getApplicationContext());
         p4 = new PediaBtnCard(oikonomikwnCard, oikonomikwnLayout, PEDIO4, getApplicationContext());
+
+        // The remembered selection must be back in place before the switch can be toggled.
+        restoreLastSpecificPedia(savedInstanceState);
 
         new AllPediaSwitch(getApplicationContext(), allPedia);
 
@@ -114,6 +130,52 @@
         p2.setDefault();
         p3.setDefault();
         p4.setDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Pedia pedio : lastSpecificPedia) names.add(pedio.name());
+        outState.putStringArrayList(LAST_SPECIFIC_PEDIA_KEY, names);
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. On a fresh start nothing is
+     * remembered.
+     */
+    private void restoreLastSpecificPedia(Bundle savedInstanceState) {
+        lastSpecificPedia.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(LAST_SPECIFIC_PEDIA_KEY);
+        if (names == null) return;
+        for (String name : names) {
+            try {
+                lastSpecificPedia.add(Pedia.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name that no longer matches a field is skipped.
+            }
+        }
+    }
+
+    /**
+     * Lists the fields the stored configuration contains, in order 1 to 4.
+     */
+    private static ArrayList<Pedia> selectedPedia(Settings settings) {
+        ArrayList<Pedia> pedia = new ArrayList<>();
+        for (Pedia pedio : everyPedia()) {
+            if (settings.getSubject_Visibility().hasPedio(pedio)) pedia.add(pedio);
+        }
+        return pedia;
+    }
+
+    private static ArrayList<Pedia> everyPedia() {
+        ArrayList<Pedia> pedia = new ArrayList<>();
+        pedia.add(PEDIO1);
+        pedia.add(PEDIO2);
+        pedia.add(PEDIO3);
+        pedia.add(PEDIO4);
+        return pedia;
     }
 
     /**
@@ -160,11 +222,11 @@
         public AllPediaSwitch(Context context, Switch allPedia) {
             this.context = context;
             this.allPedia = allPedia;
-            // The listener is attached before setDefault sets the checked state. If the restored
-            // state differs from the switch's current state, the listener fires and writes a mode
-            // built from the new checked state, then runs managePedia.
+            // setDefault runs before the listener is attached, so restoring the stored mode only
+            // sets the checked state and runs managePedia; it never writes a config. Only a real
+            // toggle afterwards reaches the listener and writes a new mode.
+            setDefault();
             setListener();
-            setDefault();
         }
 
         private void setListener() {
@@ -188,6 +250,15 @@
                             .setStaredSxoles(settings.getStaredSxoles());
 
                     if (isChecked) {
+                        // Before ALL replaces the selection, the fields of the current SPECIFIC
+                        // mode are remembered so that turning the switch off brings them back.
+                        if (settings.getSubject_Visibility().getSubjectVisibilitySettings() != SubjectVisibilitySettings.ALL) {
+                            ArrayList<Pedia> current = selectedPedia(settings);
+                            if (!current.isEmpty()) {
+                                lastSpecificPedia.clear();
+                                lastSpecificPedia.addAll(current);
+                            }
+                        }
                         try {
                             // Checked: mode ALL with an empty field list.
                             settingsConfigerationBuilder.setSubjectVisibility(new SubjectVisibilityConfigeration(SubjectVisibilitySettings.ALL, new ArrayList<>()));
@@ -197,13 +268,12 @@
                             throw new RuntimeException(e);
                         }
                     } else {
-                        // Unchecked: mode SPECIFIC with all four fields selected, so turning the
-                        // switch off starts with every field included.
-                        ArrayList<Pedia> pedia = new ArrayList<>();
-                        pedia.add(PEDIO1);
-                        pedia.add(PEDIO2);
-                        pedia.add(PEDIO3);
-                        pedia.add(PEDIO4);
+                        // Unchecked: mode SPECIFIC with the fields remembered from the last time
+                        // the switch was turned on. If nothing is remembered, all four fields are
+                        // selected, so turning the switch off starts with every field included.
+                        ArrayList<Pedia> pedia = lastSpecificPedia.isEmpty()
+                                ? everyPedia()
+                                : new ArrayList<Pedia>(lastSpecificPedia);
                         try {
                             settingsConfigerationBuilder.setSubjectVisibility(new SubjectVisibilityConfigeration(SubjectVisibilitySettings.SPECIFIC, pedia));
                         } catch (SubjectVisibilityConfigerationException e) {
